The album delete bottom sheet does not work as a confirmation dialog. Tapping either icon does nothing. The handler that is meant to update the subtitle is created and then dropped, so nothing can ever send it a message. The title always reads the single-picture text, even though a "delete all" string is set first and then overwritten.

Callers need to be able to choose which kind of delete the sheet asks about, and to learn when the user confirms. They also need to report progress, success or failure back to the sheet. Cancel should close it, and the sheet should not be dismissable while a deletion is running.

Today `setUpView` sets `binding.titleText` twice in a row, first to `R.string.one_key_delete_all` and then to `R.string.static_pic_delete`. Only the second call is ever seen, so every instance of the sheet reads as a single-picture delete. Both strings are here, which suggests the sheet is meant to serve both cases. It has no way to be told which one it is serving. With a plain `new AlbumDelFileBottomSheetDialogFragment()` the title resolves to `static_pic_delete`, and that cannot be changed.

`onClick` reads `view.getId()` into a local and does nothing with it. The sheet registers itself on `rightIcon` and `leftIcon`, but neither tap has any effect. The user cannot confirm the deletion and cannot cancel it from the icons. For a sheet whose only job is to confirm a delete, this is the central gap.

The third problem is in `onCreate`. It runs `new AlbumDelFileHandler(this);` and keeps no reference. The handler's own code says message 0 with a "message" string fills the subtitle. No caller can get hold of the handler, though, so that path is unreachable, and the subtitle stays at the null that `setUpView` gives it. The handler also uses the no-argument `Handler` constructor, which takes the looper of whatever thread builds it. That happens to be the main thread here, but nothing states it.

I want one coherent flow. A caller builds the sheet for either delete kind. The user taps the left icon to cancel or the right icon to confirm. On confirm, whoever runs the deletion gets told which kind was chosen and gets the handler to report through. The handler can then update the subtitle, close the sheet on success, or unlock it again on failure. I keep message 0 and the "message" key exactly as they are, because they are the protocol already written into the handler. I only add two more `what` values beside it: 1 for done and 2 for failed. I give all three named constants, `MSG_MESSAGE`, `MSG_DELETE_DONE` and `MSG_DELETE_FAILED`, so that senders do not have to repeat raw numbers. `MSG_MESSAGE` stays 0.

For choosing the kind, the natural fragment approach is an arguments bundle read in `onCreate`. Fragments are recreated from their arguments, so a setter field would be lost on rotation, and arguments are not. I add a static `newInstance(boolean deleteAll)` that stores the flag under a private key. `onCreate` reads it with a default of false. An instance built with the bare constructor has no arguments, so `deleteAll` is false and the title stays `static_pic_delete`, the same as today. `newInstance(true)` gives `one_key_delete_all`. The redundant first `setText` becomes a single conditional call.

For confirmation I add a small nested interface, `OnDeleteConfirmListener`, with one method that receives the `deleteAll` flag and a `Handler`. I could have passed a `Runnable`, but then the listener would have no channel to report progress or failure. Handing it the existing handler reuses what the class already has. The listener can be set directly through a setter. A directly set listener does not survive recreation, so when none is set I also look at the parent fragment and then the hosting activity for an implementation. That is the usual pattern for dialog fragments and needs nothing outside the fragment API.

If no listener can be found, the right icon just dismisses the sheet. With nobody to perform the deletion, leaving the sheet open and locked would strand the user. Silently doing nothing is what we have now, and it is the thing being fixed. The left icon always calls `dismiss()`.

While a deletion runs, the sheet should not vanish under the listener. A later done or failed message would then arrive at a sheet the user believes is gone. I add a private `setDeleting(boolean)` that records the state, calls `setCancelable(!deleting)` to block back and outside taps, and disables both icons. Confirming sets it to true before calling the listener. That way a listener that reports synchronously, for example by sending message 1 straight away, still sees the right ordering: the message is queued on the main looper and handled after `onClick` returns.

`setUpView` calls `setDeleting(deleting)` so that a view rebuilt while the field is still true comes back locked. On a fresh sheet the field is false, so the icons are enabled and the sheet is cancelable, as it effectively is today.

In the handler, message 1 clears the deleting state and calls `dismissAllowingStateLoss()`. The handler can fire after the activity has saved its state, and plain `dismiss()` would throw in that case. Message 2 clears the deleting state and puts the message's "message" string into the subtitle. The user then sees why it failed and can try again or cancel. Message 0 keeps its current behaviour: `getString` on an absent key still yields null and clears the subtitle. I store the handler in a field and expose it through `getDeleteHandler()`. That way a caller can post to it outside the confirm callback, for example to show preparatory text. I avoid the name `getHandler` so as not to clash with anything the fragment base classes might declare.

The handler constructor now calls `super(Looper.getMainLooper())`. This makes the main-thread delivery explicit. A listener can then do its work on a background thread and still send to the handler safely, which is the whole point of handing it over. The public constructor signature stays the same. This needs an import of `android.os.Looper`.

I also add a check in `handleMessage` that the fragment still has a view, next to the existing check for a collected fragment. Before this change nothing could reach the handler. Now that callers hold it, a message can arrive after `onDestroyView`, and touching `binding` or `setCancelable` then would act on a stale view.

I update the header comment so it says which string the title comes from. It now describes the argument-driven title, the icon roles and the extra message codes.

A test should pin down the following. `newInstance(true)` shows `one_key_delete_all` and `newInstance(false)` or the bare constructor shows `static_pic_delete`. A tap on `leftIcon` dismisses. A tap on `rightIcon` calls the listener with the right flag, disables both icons and makes the sheet non-cancelable. Sending `MSG_DELETE_DONE` dismisses the sheet, and sending `MSG_DELETE_FAILED` with a "message" re-enables the icons and shows that text. Message 0 with no "message" key still clears the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that inflates its own layout, binds it as a CounterRowBinding and fills the title
- * through getLocalizedString. That method picks English, Simplified Chinese or Russian from the
- * stored language code via the LanguageSwitch table. The subtitle starts empty and is set by
- * AlbumDelFileHandler when it receives message 0 carrying a "message" string. The sheet registers
- * itself as the click listener on both icons.
+ * through getLocalizedString, using the "delete all" text when built with newInstance(true) and
+ * the single-picture text otherwise. That method picks English, Simplified Chinese or Russian from
+ * the stored language code via the LanguageSwitch table. The subtitle starts empty and is set by
+ * AlbumDelFileHandler when it receives message 0 carrying a "message" string. The left icon
+ * cancels; the right icon hands the deletion to an OnDeleteConfirmListener together with the
+ * handler, which closes the sheet on message 1 and unlocks it again on message 2.
  */
 package com.telravik.m01.sheetfragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,12 +40,52 @@
 public class AlbumDelFileBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public CounterRowBinding binding;
 
+    /** Sets the subtitle to the "message" string of the message. */
+    public static final int MSG_MESSAGE = 0;
+    /** The deletion finished; the sheet closes. */
+    public static final int MSG_DELETE_DONE = 1;
+    /** The deletion failed; the icons are enabled again and the "message" string is shown. */
+    public static final int MSG_DELETE_FAILED = 2;
+
+    private static final String ARG_DELETE_ALL = "delete_all";
+
+    private AlbumDelFileHandler handler;
+    private OnDeleteConfirmListener listener;
+    private boolean deleteAll;
+    private boolean deleting;
+
+    /**
+     * Receives the user's confirmation. The implementation runs the deletion and reports back
+     * through the given handler with MSG_MESSAGE, MSG_DELETE_DONE or MSG_DELETE_FAILED.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirmed(boolean deleteAll, Handler handler);
+    }
+
+    public static AlbumDelFileBottomSheetDialogFragment newInstance(boolean deleteAll) {
+        AlbumDelFileBottomSheetDialogFragment fragment = new AlbumDelFileBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ALL, deleteAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    public Handler getDeleteHandler() {
+        return handler;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is the normal dialog style; the theme resource supplies the look.
         setStyle(0, R.style.BottomSheetDialogTheme);
-        new AlbumDelFileHandler(this);
+        Bundle args = getArguments();
+        deleteAll = args != null && args.getBoolean(ARG_DELETE_ALL, false);
+        handler = new AlbumDelFileHandler(this);
     }
 
     @Nullable
@@ -57,18 +100,52 @@
     }
 
     private void setUpView() {
-        binding.titleText.setText(getLocalizedString(R.string.one_key_delete_all));
-        binding.titleText.setText(getLocalizedString(R.string.static_pic_delete));
-        // Cleared here; only a message 0 to AlbumDelFileHandler puts text back.
+        binding.titleText.setText(getLocalizedString(deleteAll ? R.string.one_key_delete_all : R.string.static_pic_delete));
+        // Cleared here; only a message 0 or 2 to AlbumDelFileHandler puts text back.
         binding.subtitleText.setText(null);
         binding.rightIcon.setOnClickListener(this);
         binding.leftIcon.setOnClickListener(this);
+        setDeleting(deleting);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
+        if (view == binding.leftIcon) {
+            dismiss();
+        } else if (view == binding.rightIcon) {
+            OnDeleteConfirmListener target = resolveListener();
+            if (target == null) {
+                // Nobody can carry out the deletion, so there is nothing to wait for.
+                dismiss();
+                return;
+            }
+            setDeleting(true);
+            target.onDeleteConfirmed(deleteAll, handler);
+        }
+    }
+
+    /**
+     * While a deletion runs, both icons are disabled and the sheet cannot be dismissed by back or
+     * outside taps, so the result message still finds it.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        binding.leftIcon.setEnabled(!deleting);
+        binding.rightIcon.setEnabled(!deleting);
+    }
+
+    private OnDeleteConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -138,6 +215,8 @@
         public WeakReference<AlbumDelFileBottomSheetDialogFragment> fragment;
 
         public AlbumDelFileHandler(AlbumDelFileBottomSheetDialogFragment fragment) {
+            // Always deliver on the main thread, so the deletion may report from any thread.
+            super(Looper.getMainLooper());
             this.fragment = new WeakReference<AlbumDelFileBottomSheetDialogFragment>(fragment);
         }
 
@@ -145,15 +224,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             AlbumDelFileBottomSheetDialogFragment bottomSheetDialogFragment = fragment.get();
-            if (bottomSheetDialogFragment == null) {
+            if (bottomSheetDialogFragment == null || bottomSheetDialogFragment.getView() == null) {
                 return;
             }
             int what = msg.what;
             Bundle data = msg.getData();
-            if (what == 0) {
+            if (what == MSG_MESSAGE) {
                 // getString returns null for an absent key, which clears the subtitle.
                 String msgString = data.getString("message");
                 bottomSheetDialogFragment.binding.subtitleText.setText(msgString);
+            } else if (what == MSG_DELETE_DONE) {
+                bottomSheetDialogFragment.setDeleting(false);
+                // The result may arrive after the state was saved, so plain dismiss() could throw.
+                bottomSheetDialogFragment.dismissAllowingStateLoss();
+            } else if (what == MSG_DELETE_FAILED) {
+                bottomSheetDialogFragment.setDeleting(false);
+                bottomSheetDialogFragment.binding.subtitleText.setText(data.getString("message"));
             }
 
         }
